Skin authors cannot write colours the way most tools export them. Color and ShadowColor on a text element, and DefaultMaskColor on the root, accept only bare hexadecimal up to 7FFFFFFF. An opaque value such as FF000000, or anything starting with "#" or "0x", throws NumberFormatException, so the skin fails to parse.

Please accept full eight-digit alpha-first values, a leading "#" or "0x", and the short "#RGB" and "#ARGB" forms for these three attributes. Values that parse today must keep their result, and missing or malformed colours must still fail with NumberFormatException. DefaultMaskAlpha stays as it is.

Three attributes in the skin XML carry a colour: Color and ShadowColor on a text element, and DefaultMaskColor on the root skin element. All three go straight through Integer.parseInt with radix 16. That call reads a signed number, not a colour, and the mismatch is the source of the trouble.

For six-digit values the difference does not matter: "FF0000" gives 16711680 and "FFFFFF" gives 16777215. It matters once a first byte for alpha is present. "7FFF0000" is accepted and gives 2147418112, but "80FF0000", just over half opaque, is above the signed int limit and throws NumberFormatException. So the parser already lets alpha through, but only for the lower half of its range, and the fully opaque "FF000000" is among the values it refuses.

The second gap is notation. A leading "#" or "0x" is not a hexadecimal digit, so both are rejected, even though they are the usual ways to write a colour in a resource file or a drawing tool. A skin author who pastes "#FF0000" gets an exception for a value whose meaning is perfectly clear. The comment beside Color even records the refusal as a known limit.

I want one place that turns attribute text into a colour int, used by all three attributes. Repeating the rules at each site invites them to drift apart, and a text colour that takes a notation the mask colour refuses would be worse than today. The class already has small private resolve methods for the canvas size, so a private resolveHexColor next to them fits its shape.

The platform's Color.parseColor is the obvious alternative, but it does not fit. It insists on "#" or a colour name, so every bare value that works now would break. It also makes a six-digit value opaque by setting the top byte, whereas "FF0000" here yields 16711680 with the top byte zero. Whatever draws the text probably relies on that, so I keep the bare result as it is and let a prefix change only the spelling: "#FF0000" also gives 16711680.

For the range problem, reading the digits as a long and casting to int is enough. "FF000000" is 4278190080 as a long and becomes -16777216 after the cast, which is the same bit pattern and the normal Android form of opaque black. "80FF0000" likewise becomes -2130771968. Under the present lines both throw.

For unprefixed text I apply the long route only when the string is exactly eight characters long. Any eight-character string that Integer.parseInt accepts holds a value within int range, so the cast returns the identical number, including odd cases with a sign such as "-1234567". All other lengths still go to Integer.parseInt, so a longer value padded with zeros keeps working, and a nine-digit value that is really too large still fails instead of being silently cut down by the cast.

The short form needs care. "F80" without a prefix parses today as the plain number 3968, and I must not reinterpret it, because an existing skin may hold such a value, for instance a dark blue with its leading zeros dropped. So shorthand applies only behind "#", where nothing parses today. There "#F80" doubles each digit to FF8800 and gives 16746496, and "#8F80" becomes 88FF8800. I leave "0x" without a short form, since "0xF80" reads as a number and guessing between the two meanings would be unkind to the author.

Since the prefixed notations are new, I can be strict about them. After the prefix and any doubling there must be six or eight characters, all hexadecimal digits. The explicit digit check matters because Long.parseLong takes a leading sign: without it, "#-F0000" or "0x+F0000" would pass the length test, and a text like "#-FF000" with six characters would slip through as a negative number. A wrong length or a stray character throws NumberFormatException naming the whole attribute value, prefix included, which helps whoever has to find it in the XML.

A missing attribute must keep failing as it does now. Each colour read hands null to Integer.parseInt, which throws NumberFormatException and not NullPointerException. The new method therefore tests for null before looking at prefixes or length and lets null reach the same call. I do not want a default here: the engine surfaces missing required attributes instead of inventing values, and a silently black text would be harder to notice.

DefaultMaskAlpha sits right beside DefaultMaskColor and is also hexadecimal, but it is a single amount and not a colour, so it stays on the plain parse: "80" still gives 128. This does mean a mask colour can carry its own alpha byte next to a separate alpha attribute. That is possible already with a value such as "7FFF0000", and I hand the full value on as today. How the drawing code combines the two still has to be checked before anyone writes a skin that sets both.

Several comments become false and have to follow. The note at Color says that a high first byte or a prefix throws, the one at ShadowColor points at the same range limit, and the descriptions of the root element and of the mask values speak of plain hexadecimal. The header comment is also the natural place to say which notations a skin may use, as it already describes how missing and malformed attributes behave.

Nothing changes for the code that creates the engine. SkinEngineFactory builds it with new SkinEngineOld(), and I add neither a constructor nor any public or protected member, so that line compiles and behaves as before. The hook signatures stay put, and the results still land in the same int fields.

A test should first pin down what must not move: "FF0000" gives 16711680, "7FFF0000" gives 2147418112, bare "F80" gives 3968, and a missing colour throws NumberFormatException. Next come the new spellings: "FF000000", "#FF000000" and "0xFF000000" all give -16777216, and "#F80" equals "#FF8800". Finally the refusals: "#", "#12345", "0xF80", "#-FF000" and the nine-digit "100000000" must each throw NumberFormatException. Checking at least one prefixed eight-digit value through each of the three attributes shows that none of them is left on the old parse.

@@ -5,7 +5,9 @@
  * namespace, and never advances the parser. Canvas width and height are not read from the XML;
  * they are looked up in Resolution's tables by widget type and the device's screen resolution
  * ordinal. Required attributes that are missing or malformed surface as NullPointerException or
- * NumberFormatException rather than defaults.
+ * NumberFormatException rather than defaults. The color attributes Color, ShadowColor and
+ * DefaultMaskColor are hexadecimal with an optional alpha byte in front; they may be written bare
+ * or with a leading "#" or "0x", and "#" also allows the short forms "#RGB" and "#ARGB".
  */
 package com.dradenix.appwidget.skin;
 
@@ -20,6 +22,74 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SkinEngineOld extends SkinEngine {
+	/** Number of hexadecimal digits in a color without alpha, RRGGBB. */
+	private static final int	COLOR_DIGITS_RGB	= 6;
+	/** Number of hexadecimal digits in a color with alpha, AARRGGBB. */
+	private static final int	COLOR_DIGITS_ARGB	= 8;
+
+	/**
+	 * Color value of an attribute. These notations are understood:
+	 * bare hexadecimal, e.g. "FF0000" or "FF000000";
+	 * "#" followed by RGB, ARGB, RRGGBB or AARRGGBB;
+	 * "0x" or "0X" followed by RRGGBB or AARRGGBB.
+	 * No alpha is added when the text has none, so "FF0000" and "#FF0000" both give 16711680, while
+	 * "FF000000" gives -16777216. A null or malformed value throws NumberFormatException.
+	 */
+	private int		resolveHexColor(final String value) {
+		if (value != null) {
+			if (value.startsWith("#")) {
+				return parseColorDigits(value,
+						expandShortColor(value.substring(1)));
+			} else if (value.startsWith("0x") || value.startsWith("0X")) {
+				return parseColorDigits(value, value.substring(2));
+			} else if (value.length() == COLOR_DIGITS_ARGB) {
+				// Integer.parseInt stops at 7FFFFFFF; going through long keeps a high alpha byte.
+				return (int) Long.parseLong(value, 16);
+			}
+		}
+
+		// Bare values of any other length are plain numbers: "F80" is 3968 and not the short form
+		// of "FF8800".
+		return Integer.parseInt(value, 16);
+	}
+
+	/**
+	 * Doubles each digit of a three or four digit color, so "F80" becomes "FF8800"; text of any
+	 * other length is returned as it is.
+	 */
+	private String	expandShortColor(final String digits) {
+		if (digits.length() != 3 && digits.length() != 4) {
+			return digits;
+		}
+
+		final StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			final char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+
+		return expanded.toString();
+	}
+
+	/**
+	 * Parses the digits that follow a color prefix. Exactly six or eight hexadecimal digits are
+	 * allowed; anything else throws NumberFormatException naming the complete attribute value.
+	 */
+	private int		parseColorDigits(final String value, final String digits) {
+		boolean valid = digits.length() == COLOR_DIGITS_RGB
+				|| digits.length() == COLOR_DIGITS_ARGB;
+		// Checked digit by digit because Long.parseLong would also take a leading sign.
+		for (int i = 0; valid && i < digits.length(); i++) {
+			valid = Character.digit(digits.charAt(i), 16) >= 0;
+		}
+
+		if (!valid) {
+			throw new NumberFormatException("Invalid color: \"" + value + "\"");
+		}
+
+		return (int) Long.parseLong(digits, 16);
+	}
+
 	/**
 	 * Canvas width for a widget type: each of the four known types reads the same iconSizeTable
 	 * entry, indexed by the screen resolution ordinal a fresh Resolution reports; any other string
@@ -209,7 +279,8 @@
 	/**
 	 * Builds a DrawText from a text element. Most attributes are required and parsed as they come;
 	 * only Bold, Italic and Underline may be absent, and only Align falls back to a value for
-	 * unknown input.
+	 * unknown input. Color and ShadowColor take every notation resolveHexColor understands, and
+	 * both are required even when the text uses no shadow.
 	 */
 	@Override
 	protected DrawText parseTextElement(final XmlPullParser xpp) {
@@ -218,10 +289,9 @@
 		dt.mPatternText = xpp.getAttributeValue(null, "TextKey");
 
 		str = xpp.getAttributeValue(null, "Color");
-		// Color is hexadecimal without prefix: "FF0000" gives 16711680. Integer.parseInt rejects
-		// values above 7FFFFFFF, so an eight-digit value with a high first byte such as "FF000000"
-		// throws NumberFormatException, as does a leading "#" or "0x".
-		dt.mColorHex = Integer.parseInt(str, 16);
+		// "FF0000", "#FF0000" and "0xFF0000" all give 16711680, with the alpha byte left at zero;
+		// an eight-digit value such as "FF000000" keeps its alpha byte and gives -16777216.
+		dt.mColorHex = resolveHexColor(str);
 
 		str = xpp.getAttributeValue(null, "Font");
 		dt.mFontName = str;
@@ -244,8 +314,8 @@
 		dt.mShadowBlurSize = Integer.parseInt(str);
 
 		str = xpp.getAttributeValue(null, "ShadowColor");
-		// Same hexadecimal parse and range limit as Color.
-		dt.mShadowColor = Integer.parseInt(str, 16);
+		// Same notations as Color.
+		dt.mShadowColor = resolveHexColor(str);
 
 		str = xpp.getAttributeValue(null, "ShadowOffsetX");
 		dt.mShadowOffsetX = Integer.parseInt(str);
@@ -299,8 +369,9 @@
 
 	/**
 	 * Reads the root skin element into a fresh SkinInfo with empty picture and text lists. Mask
-	 * alpha and color are hexadecimal, the four use flags are required and true only for "true" in
-	 * any case, and WidgetType picks both the EWidgetSize and the canvas size.
+	 * alpha is plain hexadecimal, mask color takes every notation resolveHexColor understands, the
+	 * four use flags are required and true only for "true" in any case, and WidgetType picks both
+	 * the EWidgetSize and the canvas size.
 	 */
 	@Override
 	protected SkinInfo<DrawPicture, DrawText> parseSkin(
@@ -316,11 +387,13 @@
 		skin.resolution = resolution;
 
 		skin.resolution = xpp.getAttributeValue(null, "Resolution");
-		// Parsed as hexadecimal, e.g. "80" gives 128 and "FFFFFF" gives 16777215.
+		// A single hexadecimal amount without prefix, e.g. "80" gives 128.
 		skin.defaultMaskAlpha = Integer.parseInt(
 				xpp.getAttributeValue(null, "DefaultMaskAlpha"), 16);
-		skin.defaultMaskColor = Integer.parseInt(
-				xpp.getAttributeValue(null, "DefaultMaskColor"), 16);
+		// Same notations as the text colors, e.g. "FFFFFF" and "#FFF" both give 16777215. An alpha
+		// byte written here is kept in the value and does not touch defaultMaskAlpha.
+		skin.defaultMaskColor = resolveHexColor(
+				xpp.getAttributeValue(null, "DefaultMaskColor"));
 		skin.useOrgNumberIcon = xpp.getAttributeValue(null, "useOrgNumberIcon")
 				.toLowerCase().equals("true");
 		skin.useOrgBackground = xpp.getAttributeValue(null, "useOrgBackground")
